When a card's or the wizard's commit returns a message that is not an error, such as a warning, the user never sees it: the wizard moves on as if nothing had been said. Commit warnings should appear in the message dialog, and proceeding from there should carry on.

Proceeding must also stop repeating finished work. Today, if finish fails in the wizard's own commit, proceeding commits the card a second time. Proceed should pick up where the action stopped. Once the action has gone through, or the user has gone back, proceeding should just redraw the wizard.

The need comes from two habits of the commit code that look separate but share a cause. The commit helper treats every result except an error message as plain success, and its own comment says a warning is not shown. Proceed, for its part, only remembers which action was waiting and in which context, so it has no choice but to run the whole commit sequence again from the card onwards.

The first habit loses information. A commit expression that returns a non-error StatusMessage has something to tell the user, yet the present condition returns true before the message reaches the messages list. Validation, just above, already raises a dialog titled validationNotify for what it finds, so a warning from a commit is the odd one out. The class is also documented as having a proceed that goes on despite warnings, which is exactly what a commit warning needs.

The second habit repeats side effects. On finish, commitCard runs the card's commit and then the root deck's. If the root deck's commit returns an error, the dialog opens, and proceed calls commitCard with the remembered action, which begins with card.getCommitCard() again. A commit is likely to write something, so running it twice for one press of finish is hard to justify.

The two have to be solved together. If I only showed the warning, proceed would rerun the commit that raised it, get the same warning back, and open the same dialog again. The user could never get past a commit that always warns. So showing commit warnings requires the wizard to know that the commit has already gone through.

I therefore replace the two loose fields, pendingAction and warningContext, with one small Transition object that holds the action, the context and the next step. There are three steps: the card's commit, the root deck's commit, and leaving the card. Each commit that goes through moves the step on. Proceed asks commitCard for whatever is still open, and commitCard skips what lies behind the current step.

A simpler idea is a boolean saying that the card has been committed. It covers the failing root deck, but not a warning from the root deck's commit itself, which would need a second flag, and the two could contradict each other. Another idea is to collect the warnings of both commits and show them at the end. That runs the root deck's commit before the user has seen what the card's commit warned about, so proceeding would no longer be a real choice. Stopping at each message keeps the order honest, at the price of possibly two dialogs in one finish.

Take next on a card whose commit returns a warning. Under the present lines the instanceof test passes, isError() is false, the negated condition holds and commit returns true; processNext runs and the message is gone. Under the new lines the step moves to COMMIT_DECK, the message joins the list and commit returns false, so the action answers with the dialog's path. On proceed the card's commit is skipped, the deck step passes because the action is not finish, and processNext runs. The commit has run once.

Now take finish where the card's commit returns null and the root deck's commit returns an error the first time and null the second. Today the first press runs both, and proceed runs both again, so the card is committed twice. With the step recorded, the first press leaves the transition at COMMIT_DECK, and proceed runs only the root deck's commit before going on to processFinish. The card is committed once and the root deck twice, which is right, because its first attempt failed.

Errors keep their retry. An error message or a RuntimeValueException leaves the step where it is, so proceeding after a failed commit runs that commit again, as it does now. The difference is only that commits before it stay done.

The context needs some care. At present it is moved only when a commit returns an error message. If the root deck's commit is to resume alone, it should run in the context that the card's commit left, since that is what it gets when both run in one go. So I store the context after every commit that returns a value, whatever that value is. When a commit throws, the stored context stays at the one from before it, which is the right place to retry from.

The missing next page benefits too. When processNext finds no next card it raises nextPageNotify, and at that point the commits are already behind it. Today proceeding from that dialog commits the card again before looking for the page; now the transition stands at the leaving step, so only the lookup is repeated.

A transition also has to end. Once next has set the new current card, or the finish reaction has run, there is nothing to resume, and I drop it. Going back drops it as well, because a leftover step would otherwise be applied to a different card. Proceed then meets a null transition and returns the wizard's own path. A fresh press of next or finish always starts a new transition at the card's commit, even if an earlier dialog was dismissed, because the form input may have changed. That means dismissing a commit warning does not undo the commit, and pressing the button again commits again; I think that is the only safe reading.

Two things outside this code still have to be checked. The dialog probably offers proceed for any list without errors, as it does for validation warnings, and the commitNotify title probably reads acceptably over a warning. I reuse that key rather than invent one, since a new key would need entries in the message resources.

Tests should count commit calls rather than only look at returned paths. The cases worth pinning are a card warning on next, a card warning followed by a root deck warning on finish, a root deck error followed by proceed, a thrown RuntimeValueException followed by proceed, and a missing next page followed by proceed. One more should call proceed after a completed next and after going back, and expect the wizard's path with no commit run. A commit returning null or a value that is not a message must still pass straight through without any dialog.

@@ -1,11 +1,11 @@
 /*
  * Drives a card wizard over Ajax, drawing a navigation tree of the cards beside the current card,
  * its summary, its view and the previous, next and finish buttons. Next and finish take the card's
- * form input, then validate and commit the card. A failure of either fills the shared messages
+ * form input, then validate and commit the card. A message from either fills the shared messages
  * list, and setupMessageDialog turns that list into a StatusMessageDialog whose path the action
- * returns. validateCard records the pending action and its context. Proceed later replays only the
- * commit in that context, then goes on to next or finish. Each card's view gets one delegate,
- * cached by view id and suspended when the card is left.
+ * returns. A Transition records the action, its context and the step it has reached. Proceed later
+ * resumes at that step, so a commit that went through is not run again. Each card's view gets one
+ * delegate, cached by view id and suspended when the card is left.
  */
 package com.raldaro.wcf.components.wizard.wizard2;
 
@@ -82,19 +82,14 @@
      */
     @NotNull private final List<StatusMessage> messages = new ArrayList<StatusMessage>();
     /**
-     * The dialog last built; actions return its path whenever a check or commit fails, and every
-     * failing path sets it first.
+     * The dialog last built; actions return its path whenever a check or commit stops them, and
+     * every stopping path sets it first.
      */
     private StatusMessageDialog messageDialog;
     /**
-     * Whether the action waiting on the dialog is next or finish; set by validateCard and read by
-     * proceed.
-     */
-    private PendingAction pendingAction;
-    /**
-     * The context the check ran in, restored around the commit that proceed replays.
-     */
-    private Context warningContext;
+     * The next or finish under way, which proceed resumes; null when there is nothing to resume.
+     */
+    @Nullable private Transition transition;
 
     public AjaxWizard2(@NotNull Wizard2Component viewComponent, @NotNull Container container) {
         super(viewComponent, container);
@@ -173,8 +168,8 @@
 
     @ProcessAction(AjaxWizard.NEXT_CARD)
     public String nextCard(@NotNull ActionContext actionContext) throws IOException {
-        // When the check or commit fails, the dialog's path is returned so the client opens the
-        // dialog instead of moving on.
+        // When the check or commit raises a message, the dialog's path is returned so the client
+        // opens the dialog instead of moving on.
         return checkAndCommit(actionContext, PendingAction.next) ? processNext(actionContext) : messageDialog.getPath();
     }
 
@@ -185,23 +180,30 @@
 
     @ProcessAction(AjaxWizard.PROCEED)
     public String proceed(@NotNull ActionContext actionContext) throws IOException {
-        // Validation is not repeated; only the commit runs again, in the context saved when the
-        // warnings were found.
-        actionContext.pushContext(warningContext);
-        boolean committed = commitCard(actionContext, pendingAction);
+        // Nothing waits once the action has gone through or the user has gone back, so the wizard
+        // is only drawn again.
+        if (transition == null) {
+            return path;
+        }
+        // Validation is not repeated, nor is any commit that went through before the dialog; the
+        // commits still open run in the saved context.
+        actionContext.pushContext(transition.context);
+        boolean committed = commitCard(actionContext);
         actionContext.popContext();
         if (!committed) {
-            // A commit error after proceeding shows a new dialog, since commit rebuilt it.
+            // A commit message after proceeding shows a new dialog, since commit rebuilt it.
             return messageDialog.getPath();
         }
-        // pendingAction was set by the validateCard of the action that raised the dialog.
-        return pendingAction == PendingAction.next ? processNext(actionContext) : processFinish(actionContext);
+        return transition.action == PendingAction.next ? processNext(actionContext) : processFinish(actionContext);
     }
 
     @ProcessAction(AjaxWizard.PREV_CARD)
     public String prevCard(@NotNull ActionContext actionContext) throws IOException {
         // Going back keeps the form input but neither validates nor commits, and collects no
         // messages.
+        // A next or finish still waiting on the dialog is given up, as it belongs to the card that
+        // is being left.
+        transition = null;
         processFormInput(actionContext, null);
         viewComponent.updateDeckContext(actionContext, actionContext.getContext());
         Card previous = viewComponent.getPreviousCard(actionContext);
@@ -254,15 +256,14 @@
         processFormInput(actionContext, messages);
         viewComponent.updateDeckContext(actionContext, actionContext.getContext());
         actionContext.setContext(context);
-        // The commit only runs after a clean validation.
-        return validateCard(actionContext, action) && commitCard(actionContext, action);
-    }
-
-    private boolean validateCard(@NotNull ActionContext actionContext, @NotNull PendingAction action) throws IOException {
-        // Recorded before any check, so proceed can replay the commit even when validation raises
-        // the dialog.
-        warningContext = actionContext.getContext();
-        pendingAction = action;
+        // Recorded before any check, so proceed can run the commits even when validation raises the
+        // dialog. A new action starts with the card's commit, as the input may have changed.
+        transition = new Transition(action, context);
+        // The commits only run after a clean validation.
+        return validateCard(actionContext) && commitCard(actionContext);
+    }
+
+    private boolean validateCard(@NotNull ActionContext actionContext) throws IOException {
         Card card = viewComponent.getCurrentCard();
         ProgressTracker tracker = card.getValidateCardTracker(actionContext);
         try {
@@ -290,34 +291,46 @@
         return false;
     }
 
-    /** Commits the card, and on finish the root deck; only an error message stops it. */
-    private boolean commitCard(@NotNull ActionContext actionContext, @NotNull PendingAction action) throws IOException {
-        Card card = viewComponent.getCurrentCard();
-        // On next, only the card is committed. On finish, the root deck's commit also runs, unless
-        // the card's commit failed or there is no root deck.
-        if (!commit(actionContext, card.getCommitCard())) {
+    /**
+     * Runs the commits the transition still has to make: the card's, then on finish the root
+     * deck's. Any message, a warning included, stops it with the dialog set up.
+     */
+    private boolean commitCard(@NotNull ActionContext actionContext) throws IOException {
+        if (transition.step == Step.COMMIT_CARD
+                && !commit(actionContext, viewComponent.getCurrentCard().getCommitCard(), Step.COMMIT_DECK)) {
             return false;
         }
-        Deck rootDeck = viewComponent.getRootDeck();
-        return action != PendingAction.finish || rootDeck == null || commit(actionContext, rootDeck.getCommitDeck());
-    }
-
-    private boolean commit(@NotNull ActionContext actionContext, @Nullable RuntimeValue commit) throws IOException {
+        if (transition.step == Step.COMMIT_DECK) {
+            // On next, or without a root deck, there is nothing to commit and the step passes.
+            Deck rootDeck = transition.action == PendingAction.finish ? viewComponent.getRootDeck() : null;
+            return commit(actionContext, rootDeck == null ? null : rootDeck.getCommitDeck(), Step.LEAVE_CARD);
+        }
+        return true;
+    }
+
+    /** Runs one commit and, unless it fails, moves the transition on to the following step. */
+    private boolean commit(@NotNull ActionContext actionContext, @Nullable RuntimeValue commit, @NotNull Step following) throws IOException {
         // A card or deck without a commit expression always passes.
         if (commit == null) {
+            transition.step = following;
             return true;
         }
         try {
             Object result = commit.getValue(actionContext);
-            // Only an error message stops the step; any other result, a warning message included,
-            // counts as success and is not shown.
-            if (!(result instanceof StatusMessage) || !((StatusMessage) result).isError()) {
+            // The saved context moves to the one this commit left, so a later proceed resumes
+            // there.
+            transition.context = actionContext.getContext();
+            if (!(result instanceof StatusMessage)) {
+                transition.step = following;
                 return true;
             }
-            messages.add((StatusMessage) result);
-            // The saved context moves to the one the commit failed in, so a later proceed replays
-            // the commit there.
-            warningContext = actionContext.getContext();
+            StatusMessage message = (StatusMessage) result;
+            // After a warning the commit stands, and proceed goes on behind it. An error leaves the
+            // step in place, so proceed runs this commit again.
+            if (!message.isError()) {
+                transition.step = following;
+            }
+            messages.add(message);
         } catch (RuntimeValueException rve) {
             LOG.warn("Error committing wizard card " + id, rve);
             // A failed evaluation is logged and reported as an error with the commitFailed text,
@@ -344,7 +357,8 @@
             current.getNestedDeck(actionContext, true);
         }
         Card next = viewComponent.getNextCard(actionContext);
-        // With no next card, the user gets an error dialog and stays on the current card.
+        // With no next card, the user gets an error dialog and stays on the current card. The
+        // transition is kept, so proceed looks for the next card again without committing.
         if (next == null) {
             messages.add(new ErrorMessage(getI18n().getString(actionContext.getLocale(), "nextPageNotDefined")));
             setupMessageDialog(actionContext, "nextPageNotify");
@@ -355,6 +369,7 @@
         getCachedDelegate(current).suspend();
         current.setPassed(true);
         viewComponent.setCurrentCard(actionContext, next);
+        transition = null;
         return path;
     }
 
@@ -364,6 +379,7 @@
         // Without a finish reaction the wizard is simply drawn again. The reload runs after the
         // reaction, so the reaction sees the finished cards' state.
         String result = reaction == null ? path : executeReaction(actionContext, reaction);
+        transition = null;
         viewComponent.reloadComponent(actionContext);
         return result;
     }
@@ -380,4 +396,27 @@
         }
         return delegate;
     }
+
+    /** What a next or finish still has to do once the card is checked, in running order. */
+    private enum Step {
+        COMMIT_CARD, COMMIT_DECK, LEAVE_CARD
+    }
+
+    /** A next or finish under way, kept while a dialog is open so that proceed can resume it. */
+    private static final class Transition {
+        private final PendingAction action;
+        /**
+         * The context the check ran in, or the one left by the last commit that returned.
+         */
+        private Context context;
+        /**
+         * The step to run next; the steps before it are done and are not repeated.
+         */
+        private Step step = Step.COMMIT_CARD;
+
+        private Transition(@NotNull PendingAction action, Context context) {
+            this.action = action;
+            this.context = context;
+        }
+    }
 }
